The lines screen breaks when the loaded data doesn't match the position spinner. After the first load, changing the game range refreshes only the list. The position spinner keeps the names from the earlier load, so a position that the new game range doesn't list finds no lines. A position whose list is empty fails as soon as the header asks for its first entry. Both cases can crash the screen.

After every successful load, the position choices should match the data that just arrived, and the position chosen before should be kept when it still exists. A position without lines should show the empty view with the header hidden, instead of failing.

Today the screen shows a position's lines from three places. The first is the position spinner's item-selected listener, which sets the header. The second is successLoadLines, which fills the list and sets the header. The third is onLineSelected, which fills the list from the item at a given position. Each one looks up data.lines with a PositionName's key. The header code then calls .get(0).line.name on the result. None of them handles a key that is missing from data.lines or a list with no entries. A missing key returns null, and the call on it throws. An empty list throws on get(0). successLoadLines also calls mAdapter.updateData on the looked-up value before its own null check. That check only covers getLinesData() and data.lines, not the entry for the key.

The mismatch is easy to reach. successLoadLines rebuilds both spinner adapters only when presenter.isFirstGameRangeSelect() is true, which its comment says happens after the sport switch. Every later load keeps the old position adapter. That includes a game-range pick, a pull to refresh and a retry. So mLines still offers the position names of an earlier response. Nothing in these lines guarantees that another game range returns the same positionNames or a lines map with the same keys.

Take one example. The first load returns positionNames [A, B], and the user picks B. The user then switches to a game range whose response has positionNames [A, C] and no entry for B.key. The present code passes data.lines.get(B.key) to updateData, which is null. The header block then calls .get(0) on that null, and the activity crashes. With the new lines, the load sees that the spinner's keys (A, B) differ from the response's keys (A, C). It rebuilds the position spinner from [A, C]. B is not among them, so the fresh adapter's first item, A, stays selected, and the list and header show A's lines. If the response had been [B, C] instead, B would be found at index 0, reselected, and shown. The user keeps their choice whenever it survives the reload.

Now a second example. A position's key maps to an empty list. Today both the listener and successLoadLines throw on get(0). With the new lines the adapter receives an empty ArrayList of Lines. The ListView then shows the empty view set up in initListAdapter, and mLlLinesInfo is hidden. The empty view keeps whatever text emptyLinesLoaded last gave it. I don't invent a new message, since the text comes from the presenter.

The cleanest fix is one routine that renders a given PositionName. It clears the list and hides the header when there is nothing to show. Otherwise it fills the adapter, scrolls to the top and sets the header name. All three places then call it. The listener and successLoadLines pass mLines.getSelectedItem(). onLineSelected keeps its documented behaviour of using the item at the given position. I could instead patch each of the three sites with its own checks, but that copies the same four-part condition three times. The three copies already drift today: onLineSelected never touches the header, while the listener never touches the list. One routine also means onLineSelected now updates the header too, so list and header can't disagree.

The listener now fills the list as well as the header. presenter.onLinesItemSelected probably calls back into onLineSelected, so the same position can be rendered twice in a row. That is harmless, because the routine only reads loaded data and sets views. It doesn't call the presenter or start a load.

For the spinner, I add an else branch to the first-selection check in successLoadLines. It runs only when the position names really differ, so an ordinary refresh with the same positions leaves the spinner alone. Rebuilding on every load would be simpler. But a fresh adapter makes the spinner report a selection again. The listener would then call presenter.onLinesItemSelected and track "SelectPositionHeaderMenu" after every refresh with no user action. Comparing first keeps that to the cases where the choices really change, and the first-selection path already behaves this way.

The comparison walks the response's positionNames with a for-each loop and a counter, checking keys against mLines.getItemAtPosition at the same index. At the end it checks that the counts match. I use for-each because the code passes positionNames straight into the adapter constructor without showing its type. A for-each compiles whether it is a list or an array, whereas size() would not. The key's type is not shown either. It is only ever used as a map key, so I compare through a small helper that takes two Objects and treats two nulls as equal. A numeric key would be boxed and compared with equals, which is still correct.

There are a few edge cases. If the position spinner has no adapter at all, the comparison reports a change, so the branch builds one rather than failing on getSelectedItem().key. That covers a successful load that arrives without the first-selection flag. If the response has no positionNames, the comparison reports no change and the old spinner stays. Building an adapter from null would probably fail inside the adapter. Reselection relies on Spinner.setSelection(int) updating the selected position at once, so getSelectedItem() returns the chosen item when the routine runs a line later. The first-selection branch already relies on setAdapter selecting item 0 in the same way.

The routine also covers getLinesData() or data.lines being null, and it gets the PositionName as a parameter, which may be null. I keep the routine's checks to what the rendering itself needs: the selected position, the loaded map, and the entry with at least one line. These checks are part of the rendering, not extra guards, because they decide between the empty view and the header.

Some things stay the same. The list still scrolls to the top for new rows. trackContentView still runs after the rendering in successLoadLines. The game range spinner is untouched on later loads. The first-selection path still builds both adapters as before. Nothing callers rely on changes: onCreate, the LinesView callbacks and the activity class are unchanged. The entry point from DrawerActivity and the test that starts the activity work as before.

Four comments have to follow the new behaviour. The successLoadLines comment says later loads keep both spinners, which is no longer true for the position spinner. The field comment on mLines should say that its items follow the latest position names. The comment on onLineSelected should mention the header. The mLlLinesInfo comment should say the header shows only when the selected position has lines.

A test should pin down these cases. The first is a second load whose positionNames drop the selected key: there is no crash, the spinner holds the new names, and the first one is selected. The second is a second load that still contains the selected key at another index: that position is reselected and its lines are shown. The third is a position with an empty list: the adapter is empty, the empty view is visible, and the header is gone. The fourth is a reload with identical names: the spinner adapter is not replaced.

@@ -72,6 +72,8 @@
     private Spinner mGameRanges;
     /**
      * Each item is a LinesData.PositionName whose key looks up that position's list in data.lines.
+     * Its items are rebuilt whenever a successful load brings other position names, keeping the
+     * chosen position when its key is still listed.
      */
     private Spinner mLines;
     private ListView mLvLines;
@@ -79,7 +81,8 @@
     private ProgressBar mProgressBar;
     private CustomSwipeRefreshLayout mSwipeToRefresh;
     /**
-     * Header holding the line name; it is hidden while loading and shown once lines exist.
+     * Header holding the line name; it is hidden while loading and shown only while the selected
+     * position has at least one loaded line.
      */
     private LinearLayout mLlLinesInfo;
     private TextView mTvLineName;
@@ -115,17 +118,11 @@
         mLines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The presenter hears of the choice first, and then the header is refreshed from
-                // the data that is already loaded.
+                // The presenter hears of the choice first, and then the list and the header are
+                // refreshed from the data that is already loaded.
                 presenter.onLinesItemSelected(position);
                 presenter.trackEvent("SelectPositionHeaderMenu");
-                if(presenter.getLinesData() != null && presenter.getLinesData().data.lines != null) {
-                    mLlLinesInfo.setVisibility(View.VISIBLE);
-                    // The header shows the name of the first entry for the selected position key,
-                    // so that list needs at least one entry.
-                    mTvLineName.setText(presenter.getLinesData().data.lines
-                            .get(((LinesData.PositionName) mLines.getSelectedItem()).key).get(0).line.name);
-                }
+                showLinesForPosition((LinesData.PositionName) mLines.getSelectedItem());
             }
 
             @Override
@@ -346,9 +343,9 @@
 
     @Override
     public void successLoadLines() {
-        // Spinner adapters are rebuilt only when the presenter flags a first game-range selection,
-        // as it does after the sport switch. Later loads keep both spinners and only refresh the
-        // list.
+        // Both spinner adapters are rebuilt when the presenter flags a first game-range selection,
+        // as it does after the sport switch. Later loads keep the game range spinner and rebuild
+        // the position spinner only when the loaded position names differ from its items.
         if(presenter.isFirstGameRangeSelect()) {
             //set game range data
             SpinnerAdapter gameRangeAdapter = new SpinnerAdapter(this, R.layout.spinner_lines_item,
@@ -368,16 +365,20 @@
             // A fresh adapter selects its first item. The list below then shows the lines for the
             // first position name, e.g. with positionNames [A, B] it shows data.lines.get(A.key).
             mLines.setAdapter(linesAdapter);
+        } else if (positionNamesChanged()) {
+            // A later load, e.g. for another game range, may list other positions than the spinner
+            // holds. The spinner is rebuilt from the new names and keeps the position chosen
+            // before when its key is still listed; otherwise its first item stays selected.
+            final LinesData.PositionName previous = (LinesData.PositionName) mLines.getSelectedItem();
+            mLines.setAdapter(new LinesExpertsSpinnerAdapter(this, R.layout.spinner_lines_item,
+                    presenter.getLinesData().data.positionNames));
+            final int index = previous == null ? -1 : findPositionIndex(previous.key);
+            if (index >= 0) {
+                mLines.setSelection(index);
+            }
         }
         //update lines
-        mAdapter.updateData(presenter.getLinesData().data.lines.get(((LinesData.PositionName) mLines.getSelectedItem()).key));
-        // Scrolls back to the top for the new rows.
-        mLvLines.setSelection(0);
-        if(presenter.getLinesData() != null && presenter.getLinesData().data.lines != null) {
-            mLlLinesInfo.setVisibility(View.VISIBLE);
-            mTvLineName.setText(presenter.getLinesData().data.lines
-                    .get(((LinesData.PositionName) mLines.getSelectedItem()).key).get(0).line.name);
-        }
+        showLinesForPosition((LinesData.PositionName) mLines.getSelectedItem());
         // Tracked only after a successful load, so the event carries the game range that is now
         // selected.
         trackContentView(SharedPreference.getData(this, "SPORT_ITEM"));
@@ -398,9 +399,68 @@
     @Override
     public void onLineSelected(int position) {
         // Uses the item at the given position rather than the current selection, and shows its
-        // lines from data already loaded without asking the presenter to load again.
-        mAdapter.updateData(presenter.getLinesData().data.lines.get(((LinesData.PositionName) mLines.getItemAtPosition(position)).key));
+        // lines and header from data already loaded without asking the presenter to load again.
+        showLinesForPosition((LinesData.PositionName) mLines.getItemAtPosition(position));
+    }
+
+    /**
+     * Fills the list and the line-name header from the loaded lines of the given position. A
+     * position with no loaded lines, or with an empty list, leaves the list empty so the empty
+     * view shows, and hides the header.
+     */
+    private void showLinesForPosition(LinesData.PositionName position) {
+        if (position == null || presenter.getLinesData() == null
+                || presenter.getLinesData().data.lines == null
+                || presenter.getLinesData().data.lines.get(position.key) == null
+                || presenter.getLinesData().data.lines.get(position.key).isEmpty()) {
+            mAdapter.updateData(new ArrayList<Lines>());
+            mLlLinesInfo.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.updateData(presenter.getLinesData().data.lines.get(position.key));
+        // Scrolls back to the top for the new rows.
         mLvLines.setSelection(0);
+        mLlLinesInfo.setVisibility(View.VISIBLE);
+        // The header shows the name of the first entry for the position key.
+        mTvLineName.setText(presenter.getLinesData().data.lines.get(position.key).get(0).line.name);
+    }
+
+    /**
+     * Tells whether the loaded position names differ, by key or count, from the position spinner's
+     * items. A spinner without an adapter counts as changed; missing names count as unchanged.
+     */
+    private boolean positionNamesChanged() {
+        if (presenter.getLinesData().data.positionNames == null) {
+            return false;
+        }
+        if (mLines.getAdapter() == null) {
+            return true;
+        }
+        int count = 0;
+        for (LinesData.PositionName name : presenter.getLinesData().data.positionNames) {
+            if (count >= mLines.getCount()
+                    || !sameKey(name.key, ((LinesData.PositionName) mLines.getItemAtPosition(count)).key)) {
+                return true;
+            }
+            count++;
+        }
+        return count != mLines.getCount();
+    }
+
+    /**
+     * Returns the position spinner index of the item with the given key, or -1 if none has it.
+     */
+    private int findPositionIndex(Object key) {
+        for (int i = 0; i < mLines.getCount(); i++) {
+            if (sameKey(key, ((LinesData.PositionName) mLines.getItemAtPosition(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
